The online face check posts every decodable photo, even one taken before the user has looked at the camera. Such a shot can only be turned down, and the user must tap to try again.

Look at the photo on the device first. If no face is found, or the face is too small, say so and capture again shortly without any tap. Because on-device detection can miss real faces, after three such photos in a row the next is posted regardless.

Never keep more than one automatic capture waiting, and drop it when the screen closes.

The class comment describes the flow I am working with. A capture fires by itself 500 ms after setup, the photo is turned into a JPEG and posted, a success code ends the activity, and any other code puts up a tap-to-retry prompt. Nothing between the rotated bitmap in processPhoto and the JPEG compression asks whether the picture contains a face at all.

That gap matters because of the automatic first shot. Half a second after setup many users are probably still raising the phone, so the first photo easily shows a ceiling or a shoulder. It costs an upload, comes back with a code other than success, and leaves the user with a prompt to tap, although the only thing wrong is where the camera points. The passage list activity starts this screen with a bare intent and no extras, so the improvement has to work with no configuration from the caller.

The natural place for the check is right after Bitmap.createBitmap has applied the rotation and mirroring. At that point the pixels are the ones the server would receive, and probably the face is upright, which the detector needs. Running it there also means that a rejected photo skips the compression as well as the upload. Checking the raw camera bytes earlier would need a second decode and would see the picture on its side.

For the detection itself I use android.media.FaceDetector. It belongs to the platform, needs no new dependency, and works on a still bitmap, which is exactly what processPhoto holds. The alternative is the camera's own face detection on the preview, but that depends on hardware support and on CameraSurfaceView exposing it, and I would have to check both. A still check also judges the very photo that is about to be posted and not an earlier preview frame.

FaceDetector has two firm demands: the bitmap must be RGB_565 and its width must be even. So checkFace works on a reduced copy whose longest side is at most 320 pixels, clears the lowest bit of the width, and copies to RGB_565. The reduction also keeps the work on the main thread modest. The photo passed in is not altered, so the JPEG that goes up keeps its present size and quality.

A plain found or not found answer is a little too coarse, because a tiny face at the far end of a room is no better for verification than none. I therefore compare the eye distance with a tenth of the checked width and answer with a different prompt when it falls short. The detector may report up to three faces, and I take the widest eye distance among them, so a person in the background does not make a user who is close to the camera look too far away.

Take a rotated photo of 770 by 1024 pixels that shows only a wall. Under the present lines it is compressed at quality 80 and uploaded. Under the new ones the scale is 0.3125, the width rounds to 241 and is trimmed to 240, the height is 320, and no face is found. The status reads 未检测到人脸,请正面对准摄像头, nothing is posted, and another capture is due in 1500 ms.

Now take the same size with a face whose eyes are 18 pixels apart in the reduced copy. The limit there is about 24 pixels, so the user sees 请靠近摄像头 and gets another capture. With eyes 40 pixels apart checkFace returns null and the photo is compressed and uploaded just as it is today. At present all three pictures take the same route to the server.

The detector is old and will miss some real faces, for instance in poor light or on a device whose sensor orientation does not suit the fixed rotation. It must not lock anybody out, so it only advises. After three local rejections in a row the check is skipped and the fourth photo is uploaded whatever it shows, leaving the decision with the server as now. If the RGB_565 copy cannot be made, the photo is uploaded too.

I keep this count apart from retryCount. That counter measures failed uploads and gives up at five, and a badly aimed photo says nothing about the network. Mixing them would let a user who is slow to aim use up the network attempts. The new counter returns to zero whenever a photo goes up, and a tap on the retry prompt clears it too, because a manual capture made while an upload is in flight can leave it above zero when that prompt appears.

The pause after a local rejection is longer than the 500 ms the network path uses. The message has to be read and acted on before the next capture begins, and half a second is not enough for that. Neither new message contains 点击重试, the text the status listener looks for, so a tap during the pause is ignored, in line with the automatic retries after a failed upload.

With a second source of automatic captures, postDelayed on its own becomes risky. A local rejection can queue a capture while an earlier upload is still running, and if that upload then fails, onFailure queues another. Two chains would then take pictures side by side. I route the tap, the network failure and the local rejection through one small method that removes retryRunnable before posting it, so the latest request wins and only one is waiting.

The longer pause also makes it likelier that the user leaves while a capture is queued. onDestroy releases the camera view but leaves retryRunnable in the handler, so the capture would run against a released view. Removing the callback there, ahead of the release, closes that for anything already queued. An upload that fails after the activity is destroyed can still schedule a capture, as it can today, and I leave that alone because it concerns the request's lifetime and not this check.

A test should pin down four things: a blank photo is not posted and leads to exactly one queued capture, three blank photos followed by a fourth do lead to a post, a clear close face is posted at once, and destroying the activity empties the queue. An odd scaled width deserves a case of its own, since the detector refuses one. The size limit of a tenth is my judgement and probably wants trying on a few real devices, but the cap on local rejections bounds the harm if it is too strict.

@@ -1,10 +1,12 @@
 /*
  * Verifies the user's face online. A capture fires automatically 500 ms after setup. Each photo is
- * downscaled, rotated, mirrored and re-encoded as JPEG, then posted with the stored user and
- * school ids to the check endpoint. A success code finishes the activity. A different code or an
- * unparsable reply shows a tap-to-retry prompt, and network failures retry through the same
- * handler and retryRunnable until five failures in a row. All pending retries are cancelled by
- * removing retryRunnable from that single main-looper handler.
+ * downscaled, rotated and mirrored, then searched for a face on the device. A photo without a
+ * usable face is dropped and captured again after a short prompt, at most three times in a row.
+ * Any other photo is re-encoded as JPEG and posted with the stored user and school ids to the
+ * check endpoint. A success code finishes the activity. A different code or an unparsable reply
+ * shows a tap-to-retry prompt, and network failures retry through the same handler and
+ * retryRunnable until five failures in a row. All pending retries are cancelled by removing
+ * retryRunnable from that single main-looper handler.
  */
 package com.valnorix.cplusschool.faceDetection;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.FaceDetector;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +69,24 @@
      * does not.
      */
     private int retryCount = 0;
+
+    /** Longest side, in pixels, of the reduced copy that is searched for a face. */
+    private static final int FACE_CHECK_SIZE = 320;
+    /** Number of faces looked for, so that a bystander does not hide the user. */
+    private static final int MAX_CHECKED_FACES = 3;
+    /** Smallest eye distance, as a share of the photo width, that counts as close enough. */
+    private static final float MIN_EYE_DISTANCE_RATIO = 0.1f;
+    /** Photos in a row that may be dropped on the device before one is uploaded regardless. */
+    private static final int MAX_LOCAL_REJECTS = 3;
+    /** Delay in ms before the next capture, long enough to read the prompt and react to it. */
+    private static final int LOCAL_RETRY_DELAY = 1500;
+
+    /**
+     * Counts photos in a row dropped by the face check on the device. Kept apart from retryCount,
+     * since a badly aimed photo is not an upload failure. Every upload and every tap on the retry
+     * prompt resets it.
+     */
+    private int localRejectCount = 0;
     private Runnable retryRunnable;
     private SharePreferenceUtils prefs;
 
@@ -112,6 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A capture still waiting must not run against the released camera.
+        handler.removeCallbacks(retryRunnable);
         if(cameraView!=null){
             cameraView.release();
         }
@@ -132,9 +155,10 @@
                 // retries are ignored.
                 if(statusText.getText().toString().contains("点击重试")){
                     retryCount=0;
-                    // Clears the failure count and schedules a new capture almost at once,
-                    // starting a fresh run of up to five attempts.
-                    handler.postDelayed(retryRunnable,1);
+                    localRejectCount=0;
+                    // Clears both counts and schedules a new capture almost at once, starting a
+                    // fresh run of up to five uploads.
+                    scheduleRetry(1);
 
                 }
             }
@@ -193,7 +217,7 @@
                 LogUtils.logError("OnLineFaceActivity",statusCode+content);
                 if(retryCount<5){
                     statusText.setText("请正面对准摄像头");
-                    handler.postDelayed(retryRunnable,retryDelay);
+                    scheduleRetry(retryDelay);
                 }else{
                     statusText.setText("点击重试");
                     handler.removeCallbacks(retryRunnable);
@@ -227,6 +251,53 @@
         }
     }
 
+    /**
+     * Schedules the next automatic capture. A capture that is already waiting is replaced, so
+     * there is never more than one in the queue.
+     */
+    private void scheduleRetry(int delay) {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable,delay);
+    }
+
+    /**
+     * Searches a reduced copy of the photo for a face that is large enough to verify. The photo
+     * itself is left unchanged.
+     *
+     * @return the prompt to show to the user, or null when the photo can be uploaded
+     */
+    private String checkFace(Bitmap photo) {
+        int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+        float scale = Math.min(1f, (float) FACE_CHECK_SIZE / longestSide);
+        // FaceDetector accepts only bitmaps with an even width, so the lowest bit is cleared.
+        int width = Math.max(2, Math.round(photo.getWidth() * scale) & ~1);
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        // RGB_565 is the only pixel format FaceDetector can read.
+        Bitmap checkBitmap = scaled.copy(Bitmap.Config.RGB_565, false);
+        if (checkBitmap == null) {
+            // Without a copy nothing can be checked here, so the server decides.
+            return null;
+        }
+
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_CHECKED_FACES];
+        FaceDetector detector = new FaceDetector(width, height, MAX_CHECKED_FACES);
+        int faceCount = detector.findFaces(checkBitmap, faces);
+        if (faceCount == 0) {
+            return "未检测到人脸,请正面对准摄像头";
+        }
+
+        // The face with the widest eye distance is the one closest to the camera.
+        float eyeDistance = 0f;
+        for (int i = 0; i < faceCount; i++) {
+            eyeDistance = Math.max(eyeDistance, faces[i].eyesDistance());
+        }
+        if (eyeDistance < width * MIN_EYE_DISTANCE_RATIO) {
+            return "请靠近摄像头";
+        }
+        return null;
+    }
+
     private void processPhoto(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the first decode reads only outWidth and outHeight and
@@ -251,6 +322,21 @@
         matrix.setRotate(-90);
         matrix.postScale(-1f, 1f);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The detector can miss a real face, so after MAX_LOCAL_REJECTS dropped photos in a row
+        // the check is skipped and the server decides.
+        String prompt = null;
+        if (localRejectCount < MAX_LOCAL_REJECTS) {
+            prompt = checkFace(bitmap);
+        }
+        if (prompt != null) {
+            localRejectCount++;
+            // The prompts do not contain the retry text, so taps are ignored until the next
+            // capture.
+            statusText.setText(prompt);
+            scheduleRetry(LOCAL_RETRY_DELAY);
+            return;
+        }
+        localRejectCount = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // These quality-80 JPEG bytes are what uploadFace sends.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
